The pump list is refreshed by handing the adapter a new list of pump records. Every refresh currently throws the whole list away and rebinds every row from scratch, even when only a status or amount on one pump has moved. Rows re-run their full setup each time, scrolling labels probably restart, and the list cannot animate the pumps that actually appear or disappear. Refreshes should update the rows already on screen in place, add or drop only rows past the old or new end, and keep taps reporting the correct pump.

Today `addItems` clears `mPumpsItemList`, copies the caller's records in and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible holder goes back through `onBindViewHolder`, then `holder.onBind(position)`, and that single method does everything. It picks the record, updates or creates the `PumpItemViewModel`, chooses the left or right side box by parity, sets both box backgrounds, sets the pump logo, configures the marquee on `tvLiters`, `tvAmount` and `tvName`, installs a new click listener on `vPump` and executes the pending bindings.

Most of that work has nothing to do with which record a row shows. The three marquee settings are the same for every row. The click listener only needs to find the current record when it is tapped. Because all of it is tangled into one bind, a refresh that changes one pump's status still reconfigures every text view and replaces every listener. Calling `setSingleLine(true)` and `setSelected(true)` again on every bind probably restarts the marquee scroll, so a long name or amount jumps back to its start whenever the data reloads. A monitor screen probably reloads often.

Pumps form a positional list. Rows line up with pump slots, and the fragment replaces the whole list each time. That suggests a simple and safe incremental scheme. For every index that exists in both the old and the new list, I refresh the row in place. Past the shorter list, I insert or remove the tail range. So `addItems` records `oldSize` before clearing, reads `newSize` after copying, and issues `notifyItemRangeChanged(0, common, PAYLOAD_PUMP_DATA)` for the overlap, where `common` is `Math.min(oldSize, newSize)`. After that comes either `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

DiffUtil is the obvious alternative, and I am not taking it. DiffUtil needs a reliable notion of "the same pump" to match records across lists, and nothing in this class compares records by identity. The getters it uses are product id, status, the two stat values and the auth type, and none of them identifies a pump. Database loads probably produce fresh `PumpMonitor` instances each time, so reference equality would treat every row as removed and re-added, which is worse than today. DiffUtil can also report moves. A moved row would keep the side box chosen for its old position's parity, so I would have to force rebinds anyway. Positional updates never shift a surviving row, so the parity chosen at full bind time stays correct.

The payload is what makes the in-place refresh cheap. I add a private static `PAYLOAD_PUMP_DATA` marker object and override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is a `PumpItemViewHolder`, I call only the data part of the bind. Otherwise I fall through to `super`, which routes to the existing two-argument method and the full `onBind`. RecyclerView delivers an empty payload list whenever it cannot reuse the holder, for example when the row was rebound elsewhere or coalesced with a structural change. In that case the full path runs and nothing is skipped. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, which also removes the flash on refresh.

To support this, the holder is split by what depends on the record. The new private `bindPumpData(position)` reads `mPumpsItemList.get(position)` and then does the record-dependent work: it updates or creates the view model, sets the two box backgrounds, sets the pump logo and calls `executePendingBindings()`. That covers both background branches, with the real product id when `getTStat()` and `getPStat()` are both non-null and `"-1"` otherwise. `onBind` keeps the parity choice of `vLeftBox` or `vRightBox` and then calls `bindPumpData`. Both branches of the background logic move unchanged. The view model comment still holds, since a holder that already has a model gets `setPumpData` again.

The marquee configuration moves into the holder constructor. It applies once per holder, because nothing in it varies per record. The existing comment about needing all three settings is kept, with a sentence added on why it now runs once.

The click listener moves into the constructor too. It can no longer close over a bind-time `position`, because a data-only refresh does not reinstall it. It now asks `getAdapterPosition()` when tapped, ignores `RecyclerView.NO_POSITION`, which is what a row in the middle of removal reports, and ignores any index at or past the list size. Then it calls `mOnClickPumpListener.mOnClickPump` with the record at that index. The old lambda had a small hole of its own. After `notifyDataSetChanged` and before the rebind ran, a tap read the captured index from a list that might already be shorter, and `get` would throw. The listener is still called directly, so the header's warning about calling `setListenerAdapter` first remains true.

The first fill is a special case. When `oldSize` is zero, I keep `notifyDataSetChanged()` and return. An empty adapter has no rows to refresh, and reporting the first list as an insertion would make the initial load slide in with an insert animation, which is a visible change nobody asked for. Later refreshes, including one that shrinks to an empty list, go through the incremental path. A shrink to zero makes `common` zero, so no change notification is sent, and it ends as `notifyItemRangeRemoved(0, oldSize)`.

Two examples show the difference. The adapter shows four pumps, and a reload brings four records where pump index 2 changed status. Today all four rows get a full rebind: marquees reconfigured, four new listeners, parity recomputed. With the new scheme, `common` is 4 and no tail notification is issued. The four rows get `bindPumpData` only. Their backgrounds and logos follow the new statuses, and the text views and listeners are untouched.

In the second example, the adapter goes from six pumps to three. Today it is again a full rebind. Now indices 0 to 2 are refreshed in place and `notifyItemRangeRemoved(3, 3)` removes the last three rows. Going from four to six instead refreshes 0 to 3 and inserts 4 and 5. Those two get a full bind, so index 4 shows `vRightBox` and index 5 shows `vLeftBox`, exactly as the parity rule says.

Comments that the change would falsify need mending. The class header says `addItems` "triggers a full rebind", and the `addItems` Javadoc only talks about replacing. Both are rewritten to describe the first-fill rebind and the in-place refresh. The comment inside the listener about reading "at the bound position" goes away with that code, and its replacement in the constructor describes the tap-time lookup. The comment above `executePendingBindings` stays accurate, since it now sits at the end of `bindPumpData`, which serves both kinds of bind.

Callers keep the same surface. The fragment still calls `addItems(mPumpsList)` and `setListenerAdapter(this)` and implements `mOnClickPump`. The dependency module still constructs the adapter with no arguments. Passing a null list still fails on `addAll` just as before, after the clear. The only behaviour a caller would notice is that refreshes after the first no longer rebind every row and now animate tail insertions and removals.

A test should pin down several things. The first fill of an empty adapter produces a single data-set-changed event. A same-size refresh produces one range-changed event carrying the marker payload and no structural events. A growth or shrink produces the overlap change plus exactly the tail insert or remove with the right start and count. A holder bound with the payload does not have its side box visibility changed. A tap on a row reports the record at the holder's current adapter position, and a tap while the position is `NO_POSITION` does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows PumpMonitor records as RecyclerView rows inflated from RowPumpItemLayoutBinding, each
- * backed by a PumpItemViewModel. addItems replaces the whole list and triggers a full rebind.
- * onBindViewHolder hands the position to the inner holder, which reads the record from the
- * adapter's list, styles the row and wires its tap to the OnClickPumpListener. setListenerAdapter
- * has to be called before any row is tapped, since the click handler calls the listener directly.
+ * backed by a PumpItemViewModel. addItems replaces the whole list; after the first fill, rows that
+ * stay on screen are refreshed in place with a data-only payload, and only rows past the old or
+ * new end are inserted or removed. onBindViewHolder hands the position to the inner holder, which
+ * reads the record from the adapter's list and styles the row; its tap is wired to the
+ * OnClickPumpListener once per holder. setListenerAdapter has to be called before any row is
+ * tapped, since the click handler calls the listener directly.
  */
 package com.bratavo.android.ui.transaction.pumps;
 
@@ -27,6 +29,9 @@
     private List<PumpMonitor> mPumpsItemList;
     private OnClickPumpListener mOnClickPumpListener;
 
+    // Marks a bind that only refreshes the record shown by a row that is already on screen.
+    private static final Object PAYLOAD_PUMP_DATA = new Object();
+
     public PumpItemAdapter() {
         mPumpsItemList = new ArrayList<>();
     }
@@ -38,6 +43,17 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A data-only refresh keeps the row's side box, marquee and click handler and redraws only
+        // what depends on the record; any other bind goes through the full onBind.
+        if (payloads.contains(PAYLOAD_PUMP_DATA) && holder instanceof PumpItemViewHolder) {
+            ((PumpItemViewHolder) holder).bindPumpData(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -55,12 +71,30 @@
     /**
      * Clears before copying, so each call replaces the rows rather than appending to them. The
      * elements go into the adapter's own list, so later changes to the caller's list do not show
-     * until addItems runs again.
+     * until addItems runs again. Filling an empty adapter rebinds everything; after that, positions
+     * present in both lists are refreshed in place and only the rows beyond the shorter list are
+     * inserted or removed, so surviving rows never change position.
      */
     public void addItems(List<PumpMonitor> pumpItems) {
+        int oldSize = mPumpsItemList.size();
         mPumpsItemList.clear();
         mPumpsItemList.addAll(pumpItems);
-        notifyDataSetChanged();
+        int newSize = mPumpsItemList.size();
+
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_PUMP_DATA);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public interface OnClickPumpListener {
@@ -73,20 +107,35 @@
         private PumpItemViewHolder(RowPumpItemLayoutBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+
+            // A marquee scrolls only on a selected single-line TextView, so all three settings are
+            // needed for long text to scroll instead of being cut off. They never depend on the
+            // record, so they are applied once per holder instead of on every bind.
+            mBinding.tvLiters.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mBinding.tvLiters.setSelected(true);
+            mBinding.tvLiters.setSingleLine(true);
+
+            mBinding.tvAmount.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mBinding.tvAmount.setSelected(true);
+            mBinding.tvAmount.setSingleLine(true);
+
+            mBinding.tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mBinding.tvName.setSelected(true);
+            mBinding.tvName.setSingleLine(true);
+
+            // Reads the holder's current adapter position when tapped, so the tap reports the record
+            // the row shows now and is ignored while the row is being removed.
+            mBinding.vPump.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mPumpsItemList.size()) {
+                    return;
+                }
+                mOnClickPumpListener.mOnClickPump(mPumpsItemList.get(adapterPosition));
+            });
         }
 
         @Override
         public void onBind(int position) {
-            PumpMonitor _pumpMonitor = mPumpsItemList.get(position);
-
-            // A recycled holder already carries a view model from an earlier bind, so that model
-            // is updated with the new record; a new one is created only on a holder's first bind.
-            if (mBinding.getViewModel() == null) {
-                mBinding.setViewModel(new PumpItemViewModel(_pumpMonitor, itemView.getContext()));
-            } else {
-                mBinding.getViewModel().setPumpData(_pumpMonitor, itemView.getContext());
-            }
-
             // Only one of the two side boxes shows per row: even positions keep vRightBox and odd
             // positions keep vLeftBox, so position 4 shows the right box and position 5 the left.
             if ((position % 2) == 0) {
@@ -95,6 +144,22 @@
             } else {
                 mBinding.vLeftBox.setVisibility(View.VISIBLE);
                 mBinding.vRightBox.setVisibility(View.GONE);
+            }
+
+            bindPumpData(position);
+        }
+
+        // Redraws everything that depends on the record at position: the view model, the side box
+        // backgrounds and the pump logo. Used by a full bind and by a data-only refresh alike.
+        private void bindPumpData(int position) {
+            PumpMonitor _pumpMonitor = mPumpsItemList.get(position);
+
+            // A recycled or refreshed holder already carries a view model from an earlier bind, so
+            // that model is updated with the new record; a new one is created only on a first bind.
+            if (mBinding.getViewModel() == null) {
+                mBinding.setViewModel(new PumpItemViewModel(_pumpMonitor, itemView.getContext()));
+            } else {
+                mBinding.getViewModel().setPumpData(_pumpMonitor, itemView.getContext());
             }
 
             // The product id picks the box background only when both TStat and PStat are present;
@@ -109,25 +174,6 @@
 
             mBinding.vPumpLogo.setImageDrawable(CommonUtils.getPumpImage(itemView.getContext(), _pumpMonitor.getTStat(), _pumpMonitor.getPStat(), _pumpMonitor.getIdGasAuthType(), _pumpMonitor.getStatus()));
 
-            // A marquee scrolls only on a selected single-line TextView, so all three settings are
-            // needed for long text to scroll instead of being cut off.
-            mBinding.tvLiters.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            mBinding.tvLiters.setSelected(true);
-            mBinding.tvLiters.setSingleLine(true);
-
-            mBinding.tvAmount.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            mBinding.tvAmount.setSelected(true);
-            mBinding.tvAmount.setSingleLine(true);
-
-            mBinding.tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            mBinding.tvName.setSelected(true);
-            mBinding.tvName.setSingleLine(true);
-
-            mBinding.vPump.setOnClickListener(view -> {
-                // Reads the record again from the list at the bound position when tapped.
-                mOnClickPumpListener.mOnClickPump(mPumpsItemList.get(position));
-            });
-
             // Applies the binding changes at once, so a recycled row does not briefly show the
             // previous record.
             mBinding.executePendingBindings();
